Module definitions cannot build on one another: a variant such as an upgraded weapon has to repeat every stat of the module it is based on. Modules should be able to start from an earlier module's stats and override only what differs, to keep the file short and consistent.

Every attribute row writes one field of `lastShipModule`, and a new `module` row starts from a fresh `ShipModule()` whose stats are all zero. So a family of similar modules needs the full set of damage, range, energyuse, maxammo, hp, weight, size, cost and defense rows repeated each time. A row starting with any other keyword, such as `base`, falls through to the final check and is only logged as "Unknown string: base", with no effect on the module.

I am adding a `base` keyword that names an earlier module and copies its numeric stats into the current one. Rows are applied in file order, so `base` should come right after `module`, and later rows then override single fields. The lookup compares the token against `LName` of the entries already in `shipModules` rather than against binding IDs. The `name` keyword stores exactly one token, so matching that token is simple and works without knowing how binding IDs compare. I copy only the numeric stats. `LName` and `desc` describe the variant itself and should not be inherited.

Some edge cases. If no module has that name, the row logs "Unknown base module: " plus the name and leaves the module as it is. The row still counts as handled, so no second "Unknown string" error appears. Only modules already loaded can be used, so a base must be defined earlier in the file. If a module names itself, copying its own stats is harmless. When several modules share a name, the first one wins. As with every other attribute row, `base` before the first `module` row would still dereference null. A test should load a base module, then a variant with `base` and one override, and check both the inherited stats and the overridden one. It should also check that an unknown base name leaves the stats at zero.

Take the rows "module laser", "name laser", "range 5", "damage 8", then "module laser2", "base laser", "damage 12". Today laser2 ends with range 0, damage 0 until its damage row, then damage 12, and "base" is logged as unknown. After the change, laser2 ends with range 5 and damage 12.

@@ -121,6 +121,19 @@
             withResult = true;
         }
 
+        // base copies the numeric stats of an earlier module with that name; put it right after
+        // the module row so later attribute rows override the copied values.
+        if (nowStr.equals("base")) {
+            String baseName = analyst.getNextString();
+            ShipModule base = findByName(baseName);
+            if (base == null) {
+                Log.error("Unknown base module: " + baseName);
+            } else {
+                lastShipModule.copyStatsFrom(base);
+            }
+            withResult = true;
+        }
+
         // Unmatched keywords are logged unless they are two characters or fewer or start with //,
         // so short tokens and comment rows pass silently.
         if (withResult == false && nowStr.length() > 2 && !nowStr.startsWith("//")) {
@@ -133,5 +146,26 @@
         return LName;
     }
 
+    public static ShipModule findByName(String name) {
+        for (ShipModule module : shipModules) {
+            if (name.equals(module.LName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    public void copyStatsFrom(ShipModule other) {
+        damage = other.damage;
+        range = other.range;
+        energyUse = other.energyUse;
+        maxAmmo = other.maxAmmo;
+        defense = other.defense;
+        maxHP = other.maxHP;
+        cost = other.cost;
+        size = other.size;
+        weight = other.weight;
+    }
+
     public static ShipModule lastShipModule;
 }
